In the snake and lizard cases of createObstacle, both arms of the gap-width check assign the same right patrol limit. The copy hides that only the narrowing of the range depends on the check. The limit should be stated once per case, with identical spawning behaviour.

In the snake case, the `if (gapRight - gapLeft > 200.0f)` branch narrows gapLeft and gapRight around spawnX and then sets `x = gapRight - ActorLayout.SNAKE_SIZE.x`. The `else` branch sets exactly the same thing. The lizard case repeats the pattern with the 300-wide threshold and `ActorLayout.LIZARD_SIZE.x`. The right limit is therefore always "current gapRight minus the actor width". The only conditional part is whether gapRight has been narrowed first. Writing the assignment twice makes a reader compare both arms to spot that they match. It also means a later change to one copy could quietly make the two paths drift apart.

I considered pulling the whole narrowing block into a shared helper, since the snake and lizard copies differ only in their margin. That is a much larger reshaping of the two cases, though. The smallest honest simplification is to close the `if` after the narrowing and compute x once, unconditionally. The `else` branch then disappears because it would be empty. The comment about the snake's right edge stopping at gapRight moves with the assignment and stays true, because the assignment now runs on both paths.

Behaviour does not change. Take snake spawnX 200 with gapLeft 0 and gapRight 500. Today leftGap is 100 and rightGap is 200, so gapLeft becomes 100, gapRight becomes 300, and x is 300 minus the snake width. After the change the same narrowing runs, and the single assignment gives the same x. With gapLeft 0, gapRight 150 and spawnX 50, the width of 150 is not above 200, so nothing is narrowed. Today's `else` gives x = 150 minus the snake width, and so does the hoisted line. The lizard case behaves the same way with its 300 threshold.

The existing patrol assertions already pin this down, for example {100, 300} for snake spawnX 200 and {150, 450} for lizard spawnX 300. They should keep passing unchanged. Callers that pass gap bounds of 0 and 0 use type 0 only, which this does not touch.

@@ -63,12 +63,10 @@
 					} else {
 						gapRight = rightBase + (gapRight - rightGap);
 					}
-					// The right limit is gapRight minus the snake width, so the snake's right edge
-					// stops at gapRight.
-					x = gapRight - ActorLayout.SNAKE_SIZE.x;
-				} else {
-					x = gapRight - ActorLayout.SNAKE_SIZE.x;
 				}
+				// The right limit is gapRight minus the snake width, so the snake's right edge
+				// stops at gapRight.
+				x = gapRight - ActorLayout.SNAKE_SIZE.x;
 				y = groundY;
 				w = ActorLayout.SNAKE_SIZE.x;
 				h = ActorLayout.SNAKE_SIZE.y;
@@ -93,10 +91,8 @@
 					} else {
 						gapRight = rightBase + (gapRight - rightGap);
 					}
-					x = gapRight - ActorLayout.LIZARD_SIZE.x;
-				} else {
-					x = gapRight - ActorLayout.LIZARD_SIZE.x;
 				}
+				x = gapRight - ActorLayout.LIZARD_SIZE.x;
 				y = groundY + ActorLayout.GROUND_OFFSET.y;
 				w = ActorLayout.LIZARD_SIZE.x;
 				h = ActorLayout.LIZARD_SIZE.y;
